`getNotchRects` is likely to run on layout and inset passes, so it should do only the work its result needs. Today every call first builds the portrait notch box. When the display is turned 90 or 270 degrees, that box is then overwritten field by field. The returned list also grows a backing array sized for ten entries, though it only ever holds one rectangle.

Each call should compute just the box for the current rotation and allocate no more than the single entry needs. The rectangles returned for every rotation must stay exactly as they are now.

Right now `getNotchRects` starts with an empty `ArrayList` from the default constructor. It reads the display metrics and copies the two notch constants into `width` and `height`. It then fills a new `Rect` with the portrait box: centred horizontally, top 0, bottom `height`. Only after that does it ask the default display for its rotation. For `ROTATION_90` and `ROTATION_270` it overwrites all four fields of that same `Rect`, and the default branch keeps the portrait values. On a rotated display, the portrait arithmetic and its four field stores are done for nothing.

The list has a similar small cost. A default-constructed `ArrayList` grows to a ten-slot backing array on its first `add`. This method adds exactly one `Rect` and returns. A list with an initial capacity of one holds the same single element without the spare slots.

Neither cost is large alone. The method, though, is probably called each time a layout wants the cutout region, so the waste repeats on every pass. That is where I want the fix.

My plan is to read the rotation first and let each branch of the switch build its own `Rect` through the four-argument constructor, straight from `NOTCH_IN_SCREEN_WIDTH` and `NOTCH_IN_SCREEN_HEIGHT`. The portrait computation moves into the `default` branch, so it runs only when it is actually the answer. The `width`/`height` locals go away, since they only renamed the constants. A single `Rect rect;` is declared before the switch and assigned in every branch, so the compiler proves it is set before `rectList.add(rect)`. Each branch gets its own braces so that `left` and `top` can be reused as names without clashing.

I considered keeping the single mutable `Rect` and only skipping the portrait fill when rotated. That would still need the early assignment or a second conditional. Building the object once per branch is simpler and reads the same as the existing comments, which already describe each case separately. I also considered caching the result across calls. I rejected it: the rotation and metrics can change between calls, and a stale box would be a correctness problem.

The two explanatory comments stay but move with their arithmetic. The portrait example goes into the `default` branch, and the swapped-sides example stays at the top of the `ROTATION_90` branch. Both remain true. With `widthPixels` 1080, the portrait box is (1080 − 324) / 2 = 378 on the left, 378 + 324 = 702 on the right, and 80 at the bottom, exactly as before. With `heightPixels` 1080 at `ROTATION_90`, top is 378, bottom 702 and right 80. For `ROTATION_270` on a 2340 by 1080 landscape display, the current code gives left 2340 − 80 = 2260, right 2260 + 80 = 2340, top 378 and bottom 702. The new branch computes `left` as `widthPixels - NOTCH_IN_SCREEN_HEIGHT` and right as `left + NOTCH_IN_SCREEN_HEIGHT`, which is the same 2260, 2340, 378, 702.

The edge cases stay as they are. When `window` is null, the method still returns an empty list before touching anything else; the only difference is that the list now carries a one-slot backing array. `ROTATION_180` and any unexpected value still fall into `default` and get the portrait box. Integer division still truncates the same way, for example with an odd `widthPixels`. Both `getDisplayMetrics` and `getRotation` are still called exactly once, and the context and resources lookups are untouched. `Context`, `Resources` and the other imports all stay in use, and `hasNotch` is not involved at all.

A test should pin down the four corner values for each rotation against the numbers above. That means 1080 wide in portrait, 1080 high with `ROTATION_90` and `ROTATION_270`, and also `ROTATION_180` to confirm it still falls through to the portrait box. It should also check that the returned list holds exactly one element, and that a null window yields an empty list.

@@ -30,39 +30,35 @@
 
     @Override
     public List getNotchRects(Window window) {
-        List<Rect> rectList = new ArrayList<>();
+        List<Rect> rectList = new ArrayList<>(1);
         if(window == null) {
             return rectList;
         }
         Context ctx = window.getContext();
         Resources resources = ctx.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int width = NOTCH_IN_SCREEN_WIDTH;
-        int height = NOTCH_IN_SCREEN_HEIGHT;
-        Rect rect = new Rect();
-        // With widthPixels 1080: left is 378, right 702 and bottom 80.
-        rect.left = (displayMetrics.widthPixels - width) / 2;
-        rect.top = 0;
-        rect.right = rect.left + width;
-        rect.bottom = height;
+        Rect rect;
         int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
         switch (rotation) {
-            case Surface.ROTATION_90:
-                rect.left = 0;
+            case Surface.ROTATION_90: {
                 // Left edge with sides swapped: with heightPixels 1080, top is 378, bottom 702 and
                 // right 80.
-                rect.top = (displayMetrics.heightPixels - width) / 2;
-                rect.right = height;
-                rect.bottom = rect.top + width;
+                int top = (displayMetrics.heightPixels - NOTCH_IN_SCREEN_WIDTH) / 2;
+                rect = new Rect(0, top, NOTCH_IN_SCREEN_HEIGHT, top + NOTCH_IN_SCREEN_WIDTH);
                 break;
-            case Surface.ROTATION_270:
-                rect.left = displayMetrics.widthPixels - height;
-                rect.top = (displayMetrics.heightPixels - width) / 2;
-                rect.right = rect.left + height;
-                rect.bottom = rect.top + width;
+            }
+            case Surface.ROTATION_270: {
+                int left = displayMetrics.widthPixels - NOTCH_IN_SCREEN_HEIGHT;
+                int top = (displayMetrics.heightPixels - NOTCH_IN_SCREEN_WIDTH) / 2;
+                rect = new Rect(left, top, left + NOTCH_IN_SCREEN_HEIGHT, top + NOTCH_IN_SCREEN_WIDTH);
                 break;
-            default:
+            }
+            default: {
+                // With widthPixels 1080: left is 378, right 702 and bottom 80.
+                int left = (displayMetrics.widthPixels - NOTCH_IN_SCREEN_WIDTH) / 2;
+                rect = new Rect(left, 0, left + NOTCH_IN_SCREEN_WIDTH, NOTCH_IN_SCREEN_HEIGHT);
                 break;
+            }
         }
         rectList.add(rect);
         return rectList;
